The pay screen accepts a recharge amount, and that amount takes precedence over the ordinary price, but the launcher it offers can only send a price. Code that opens the screen for a recharge has to assemble the launch intent by hand and know the exact spelling and text form of every extra. A slip there fails only once the screen is opening. Please provide a ready-made way to open the pay screen for a recharge, started from an activity the caller already holds. Existing order payments and hand-built intents must keep working exactly as they do now.

The screen already understands two kinds of amount. In onCreate, the string under rechargeamount is used if it is present, and otherwise the string under price is used. The static startPayActivity covers only the second kind: it writes orderPrice under price and never touches rechargeamount. The recharge half of the contract therefore has a reader in this class but no writer, and anyone who wants it has to know the key by heart.

That matters because the contract is easy to get wrong. All the values travel as strings, including the amount and the order type, and the amount key is a single lowercase word while orderID and orderType are mixed case. An intent with a misspelled recharge key and no price reaches Float.valueOf with null and throws while the screen is being created. CallApplyHandler and SettingFragmentHandler both set PayActivity as the intent's class themselves, so they probably fill in these extras by hand; which amount key each one uses still has to be checked before moving them over.

I want a second launcher, startRechargeActivity, beside the existing one. It takes the same four strings, plus the activity to start from. I considered a flag on startPayActivity instead, but that either breaks the call in BookingSubmitObserver or calls for an overload whose boolean says little at the call site. A separate name states the intent, and the order launcher keeps its signature. Letting a recharge travel under price would also display an amount, but it would ignore the key that this screen already reserves for recharges.

The explicit starting activity is deliberate. startPayActivity goes through ActivityStackManager and needs something on that stack. The two handlers that build their own intents already have an activity to hand, one directly and one through its fragment, so asking for it fits them and removes the dependence on what happens to be on top. I take an Activity rather than a general Context because starting a screen from a non-activity context normally needs an extra task flag, and I do not want this method to make that decision.

Both launchers fill the same kind of bundle and differ only in the amount key, so I put that in a private buildExtras that receives the key as a parameter. The extra names become private constants, used both there and where onCreate reads them, so the writing and reading sides cannot drift apart. The constants hold the same strings as today, which is essential: hand-built intents keep using the literals and must still be understood.

Take an order opened with price "12.5" and type "2". At present the bundle holds price and no rechargeamount, so onCreate gets 12.5f and 2, and with the shared helper it gets the same. Now take a recharge of "50" with a null type. Today there is no launcher that produces it; with the new one the bundle holds rechargeamount "50" and no price, so the amount is 50.0f, and the null type reads back as null and becomes 0 under the existing rule.

I leave the parsing alone. A recharge amount that is not a number still throws in onCreate just as a bad price does, and the new launcher does not check for it beforehand; its comment says that the amount has to be a decimal number in text form. If a hand-built intent carries both amounts, the recharge amount still wins. startPayActivity still starts from the top of the stack and still sends the same four extras, so its caller notices nothing.

A test should pin down the extras more than the screen. Starting a recharge from a given activity should produce an intent for PayActivity with the amount under rechargeamount, no price key, and the order id, type and title under their current names. The counterpart for startPayActivity should find the amount under price and no rechargeamount. Asserting the literal strings is worthwhile there, because a changed constant would otherwise go unnoticed while breaking intents built elsewhere.

@@ -8,6 +8,7 @@
  */
 package com.brarevik.yimi.patient.ui.pay;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -21,6 +22,14 @@
 import unnamed.PayState;
 
 public class PayActivity extends BaseActivity{
+    // Names of the launch extras. All values are strings, and intents built elsewhere use the
+    // same names, so the texts must not change.
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_RECHARGE_AMOUNT = "rechargeamount";
+    private static final String EXTRA_ORDER_ID = "orderID";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String EXTRA_TITLE = "title";
+
     public static PayActivity instance = null;  
     public PayFragment payFragment;
    
@@ -31,11 +40,11 @@
         // rechargeamount wins over price when it is present. For example, price "12.5" with no
         // rechargeamount gives 12.5f. If both are missing, Float.valueOf(null) throws, and a
         // non-numeric string throws NumberFormatException.
-        Float price = Float.valueOf(bundle.getString("rechargeamount")==null?bundle.getString("price"):bundle.getString("rechargeamount"));
-        String orderID = bundle.getString("orderID");
-        String title = bundle.getString("title");
+        Float price = Float.valueOf(bundle.getString(EXTRA_RECHARGE_AMOUNT)==null?bundle.getString(EXTRA_PRICE):bundle.getString(EXTRA_RECHARGE_AMOUNT));
+        String orderID = bundle.getString(EXTRA_ORDER_ID);
+        String title = bundle.getString(EXTRA_TITLE);
         // A missing orderType becomes 0, and one that is present must parse as an integer.
-        Integer orderType= bundle.getString("orderType")==null ? 0 : Integer.valueOf(bundle.getString("orderType"));
+        Integer orderType= bundle.getString(EXTRA_ORDER_TYPE)==null ? 0 : Integer.valueOf(bundle.getString(EXTRA_ORDER_TYPE));
 
         PayState.pendingTradeMsg = orderID;
         //action bar
@@ -84,12 +93,27 @@
      * extra is set.
      */
     public static void startPayActivity(String orderID,String orderPrice,String orderType ,String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("price", orderPrice);
-        bundle.putString("orderID", orderID);
-        bundle.putString("title", title);
-        bundle.putString("orderType", orderType);
+        Bundle bundle = buildExtras(EXTRA_PRICE, orderPrice, orderID, orderType, title);
         ActivityStackManager.getInstance().peek().startActivity(new Intent(ActivityStackManager.getInstance().peek(),
                 PayActivity.class).putExtras(bundle));
     }
+
+    /**
+     * Opens the payment screen for a recharge, launched from the given activity. The amount is a
+     * decimal number in text form and goes under rechargeamount. A null orderType counts as 0.
+     */
+    public static void startRechargeActivity(Activity from, String orderID, String rechargeAmount, String orderType, String title) {
+        Bundle bundle = buildExtras(EXTRA_RECHARGE_AMOUNT, rechargeAmount, orderID, orderType, title);
+        from.startActivity(new Intent(from, PayActivity.class).putExtras(bundle));
+    }
+
+    // amountKey decides whether the amount is sent as an order price or as a recharge.
+    private static Bundle buildExtras(String amountKey, String amount, String orderID, String orderType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(amountKey, amount);
+        bundle.putString(EXTRA_ORDER_ID, orderID);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_ORDER_TYPE, orderType);
+        return bundle;
+    }
 }
